Syncing a file to Drive only works when a Drive file with that name already exists somewhere. For a new local file, copyFileToDrive logs that the file "dosent exist" and returns false, so callers have no way to get a new file into Drive through this path. Missing files should be created in the folder path given by the synced path, under the app folder, with the same custom properties an update would set. Updating existing files must behave as it does now. A failed lookup or a folder that could not be created must not produce a duplicate or a misplaced file.

Today copyFileToDrive reduces fileToSync to the name after its last "/" and passes that name to getDriveResourceByName. For a name with a dot, that runs a title query over the Drive and returns the first non-folder hit. When nothing matches, the method logs two "Trying to sync file that dosent exist" lines and returns false. The rest of the method (open write-only, copy the local bytes, build a change set from the custom properties, commit) can only ever run against a file that someone else created. The whole sync path therefore has no way to create a file, and that is the gap I want to close.

I want the missing case to create the file rather than fail. The obvious home for it is the null branch of copyFileToDrive. I keep both existing log lines and replace the early return false with a call into a creation routine. The existing-file path must not change. So I move the open, write and commit sequence as it stands into a private writeFileToDrive(client, file, localFile, customProperties). copyFileToDrive then ends with the resource-type check followed by a call to it. The dot-less case is untouched: such a name still resolves to a folder, fails the RESOURCE_TYPE_FILE check and gives false, so the "dir/notes" example in the method comment stays true.

Creating the file needs two things the update path does not. It needs a folder to put the file in, and it needs fresh contents instead of opened ones. For the folder, the only path information available is fileToSync itself. The lookup uses only its last segment, but everything before the last "/" is a natural folder path under the app folder. That is the same convention getDriveResourceByName already uses for dot-less names, where it passes the segments to getOrCreateDriveFolder starting at Drive.DriveApi.getAppFolder. So a new getTargetFolder takes the substring before the last slash, splits it on "/", and hands the segments to getOrCreateDriveFolder. Empty segments are skipped there. When lastIndexOf('/') is 0 or -1, as for "/a.txt" or "a.txt", the app folder itself is the target.

One property of getOrCreateDriveFolder makes it unsafe to trust its result blindly. When a createFolder call fails, it returns the current parent instead of null, by design, so callers get the deepest folder it reached. For a new file that would silently drop it into a shallower folder than asked for. I could give getOrCreateDriveFolder a strict mode, but GoogleFileHandler relies on its current forgiving behaviour and its signature, so I leave it alone. Instead getTargetFolder remembers the last non-empty segment, reads the returned folder's metadata with getMetadata(client).await(), and compares titles. It lower-cases both sides the same way getOrCreateDriveFolder does. On a failed metadata read or a mismatch it returns null, and creation gives up with false. The check has a known blind spot. In a path like "a/a/x.txt", a failure creating the inner "a" returns the outer "a", whose title matches. I document that in the method comment rather than pretend otherwise.

The second risk is duplicates. getDriveResourceByName returns null both when the query succeeds with no hits and when the query fails, because it never looks at the result status. If creation trusted that null, a transient failure would create a second file with the same title on every sync. So createFileInDrive queries again, scoped to the target folder with queryChildren and the same title filter. This time it checks getStatus().isSuccess() and returns false on failure. If that scoped query finds a non-folder with the title, through the existing getDriveFileFromBuffer, the file simply gets the normal update through writeFileToDrive. I release the buffer as soon as the DriveFile has been taken from it, just as getDriveResourceByName does.

For the new file I get contents from Drive.DriveApi.newDriveContents(client).await() and fill them with the local bytes. The change set carries the title, a MIME type and the custom properties, and DriveFolder.createFile(client, changeSet, contents).await() creates the file. The folder is then told about the file in one step, and the properties land on it at creation, so no second commit is needed. The result is logged as "CREATE : " with its status, next to the existing "COMMIT : " line, and success of the create is the return value.

Both paths copy a local file into DriveContents and build a change set from the property map, so I factor those out. writeLocalFileToContents keeps the current behaviour exactly: a FileNotFoundException prints the stack trace, discards the contents and gives false, and it relies as before on writeToOutputStream closing the Drive stream. buildCustomPropertyChangeSet takes a builder, so the create path can pass one that already has the title and MIME type set. The update path passes a bare builder, which gives the same change set as today, including the empty one for an empty map.

For the MIME type, URLConnection.guessContentTypeFromName from the standard library is enough. It needs one new import of java.net.URLConnection. When it returns null I fall back to a DEFAULT_MIME_TYPE constant of "application/octet-stream". Without some type the created file would get whatever Drive assigns by default, and a guessed type makes the file behave sensibly in Drive's own views.

Take fileToSync "docs/a.txt" when no file titled "a.txt" exists. Today the query returns nothing, getDriveFileFromBuffer gives null, two log lines are written and the result is false. Under the new lines the same null leads into createFileInDrive. getTargetFolder sees lastSlash 4 and the segments {"docs"}, finds or creates "docs" under the app folder, and confirms its title is "docs". The scoped query finds nothing, and a file titled "a.txt" with MIME type "text/plain" and the given properties is created inside "docs". The result is true when the create succeeds.

Now take "a/b/c.txt" where "a" exists but creating "b" fails. getOrCreateDriveFolder hands back "a". The title "a" does not match the expected "b", getTargetFolder returns null, and copyFileToDrive returns false. Without the check, c.txt would have been created inside "a". If instead "a.txt" already exists anywhere, nothing differs from today. The global query finds it, and the same open, write and commit runs through writeFileToDrive.

Callers see one intended difference. GoogleFileHandler calls copyFileToDrive with its path, local file and metadata map. Where that call used to return false for a file not yet in Drive, it now creates the file and returns the create status. The signature is the same, and every other public method keeps its signature and behaviour. The class comment and the copyFileToDrive comment both describe the lookup as the only way to the target, so I extend them to mention creation.

A test should pin down several things. A new nested path creates the missing folders and the file with its title, MIME type and properties. An existing file is still updated in place and no second file appears. A folder that fails to be created yields false rather than a file in a parent folder. A failing scoped query yields false without a create. A missing local file discards the new contents and yields false. The dot-less name case should still return false, since it never reaches creation.

@@ -2,7 +2,9 @@
  * Blocking and asynchronous helpers over the Drive API of a GoogleApiClient. copyFileToDrive finds
  * its target through getDriveResourceByName, which either walks and creates a folder path under
  * the app folder through getOrCreateDriveFolder or queries by title, and it then writes a local
- * file into that Drive file and commits it with custom properties. downloadFileAsync opens a file
+ * file into that Drive file and commits it with custom properties. When no file of that name
+ * exists, it creates one in the folder path of the synced path under the app folder, with the
+ * same custom properties, instead of failing. downloadFileAsync opens a file
  * read-only and hands the contents to a callback or writes them to a local path. fixAppDataFolder
  * runs a background task that creates and deletes a placeholder in the app folder through the REST
  * Drive client, and it asks for user consent and retries when authorization is needed. Methods
@@ -45,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -58,6 +61,11 @@
     private static final String TAG = "GOOGLE-DRIVE-UTIL";
 
     /**
+     * Used for files created by copyFileToDrive when no type can be guessed from the name.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Receives read-only contents, which downloadFileAsync discards right after this returns, so
      * it must read them synchronously.
      */
@@ -73,18 +81,21 @@
     }
 
     /**
-     * Only the name after the last "/" of fileToSync is used to find the target, while targetFile
-     * supplies the bytes; for example "dir/notes" has no dot, so it resolves to a folder, is
-     * rejected by the type check below and gives false.
+     * Only the name after the last "/" of fileToSync is used to find an existing target, while
+     * targetFile supplies the bytes; for example "dir/notes" has no dot, so it resolves to a
+     * folder, is rejected by the type check below and gives false. When no file with that name is
+     * found, it is created in the folder path that precedes the name in fileToSync, under the app
+     * folder, with the custom properties already set; for example "docs/a.txt" ends up as "a.txt"
+     * inside the "docs" folder, which is created if it is missing.
      */
     public static boolean copyFileToDrive(GoogleApiClient client, String fileToSync, File targetFile, Map<CustomPropertyKey, String> customProperties) {
 
-        DriveResource targetResource = getDriveResourceByName(client, FileUtil.getFileNameFromPath(fileToSync));
+        String fileName = FileUtil.getFileNameFromPath(fileToSync);
+        DriveResource targetResource = getDriveResourceByName(client, fileName);
         if (targetResource == null) {
             Log.d(TAG, "Trying to sync file that dosent exist: Path = " + fileToSync);
-            Log.d(TAG, "Trying to sync file that dosent exist: Filename = "
-                    + FileUtil.getFileNameFromPath(fileToSync));
-            return false;
+            Log.d(TAG, "Trying to sync file that dosent exist: Filename = " + fileName);
+            return createFileInDrive(client, fileToSync, fileName, targetFile, customProperties);
         }
 
         // only a file can be written to
@@ -92,7 +103,14 @@
             return false;
         }
 
-        DriveFile file = targetResource.getDriveId().asDriveFile();
+        return writeFileToDrive(client, targetResource.getDriveId().asDriveFile(), targetFile, customProperties);
+    }
+
+    /**
+     * Replaces the contents of an existing Drive file with the bytes of localFile and commits
+     * them together with the custom properties.
+     */
+    private static boolean writeFileToDrive(GoogleApiClient client, DriveFile file, File localFile, Map<CustomPropertyKey, String> customProperties) {
         // await blocks until the open completes; on failure nothing has been opened, so there is
         // nothing to discard.
         DriveApi.DriveContentsResult driveContentsResult = file.open(client, DriveFile.MODE_WRITE_ONLY, null).await();
@@ -101,25 +119,14 @@
         }
 
         DriveContents driveContents = driveContentsResult.getDriveContents();
-        try {
-            FileInputStream stream = new FileInputStream(targetFile);
-            // writeToOutputStream closes the Drive output stream itself before the commit below.
-            FileUtil.writeToOutputStream(stream, driveContents.getOutputStream());
-        } catch (FileNotFoundException e) {
-            // Nothing is committed, so the Drive file keeps its contents.
-            e.printStackTrace();
-            driveContents.discard(client);
-            return false;
-        }
-
-        MetadataChangeSet metadataChangeSet;
-
-        MetadataChangeSet.Builder builder = new MetadataChangeSet.Builder();
+        // Nothing is committed when the local file is missing, so the Drive file keeps its
+        // contents.
+        if (!writeLocalFileToContents(client, driveContents, localFile)) {
+            return false;
+        }
+
         // An empty map builds an empty change set, and the commit still writes the new contents.
-        for (Map.Entry<CustomPropertyKey, String> entry : customProperties.entrySet()) {
-            builder.setCustomProperty(entry.getKey(), entry.getValue());
-        }
-        metadataChangeSet = builder.build();
+        MetadataChangeSet metadataChangeSet = buildCustomPropertyChangeSet(new MetadataChangeSet.Builder(), customProperties);
 
         // The sync succeeded only when the commit did.
         com.google.android.gms.common.api.Status status = driveContents.commit(client,
@@ -127,6 +134,55 @@
         Log.d(TAG, "COMMIT : " + status.getStatus().toString());
 
         return status.isSuccess();
+    }
+
+    /**
+     * Creates fileName in the folder path of fileToSync under the app folder and fills it with
+     * the bytes of localFile. The folder is searched again with the query status checked, because
+     * the title lookup cannot tell a failed query from a missing file; a file found there is
+     * updated instead of duplicated, and a failed query gives false.
+     */
+    private static boolean createFileInDrive(GoogleApiClient client, String fileToSync, String fileName, File localFile, Map<CustomPropertyKey, String> customProperties) {
+        DriveFolder folder = getTargetFolder(client, fileToSync);
+        if (folder == null) {
+            Log.d(TAG, "Could not reach the Drive folder for: Path = " + fileToSync);
+            return false;
+        }
+
+        Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, fileName)).build();
+        DriveApi.MetadataBufferResult queryResult = folder.queryChildren(client, query).await();
+        if (!queryResult.getStatus().isSuccess()) {
+            return false;
+        }
+        MetadataBuffer metadataBuffer = queryResult.getMetadataBuffer();
+        DriveFile existingFile = getDriveFileFromBuffer(metadataBuffer);
+        // The DriveFile has already been taken from the buffer, so the buffer can be released
+        // here.
+        if (metadataBuffer != null) {
+            metadataBuffer.release();
+        }
+        if (existingFile != null) {
+            return writeFileToDrive(client, existingFile, localFile, customProperties);
+        }
+
+        DriveApi.DriveContentsResult contentsResult = Drive.DriveApi.newDriveContents(client).await();
+        if (!contentsResult.getStatus().isSuccess()) {
+            return false;
+        }
+        DriveContents driveContents = contentsResult.getDriveContents();
+        if (!writeLocalFileToContents(client, driveContents, localFile)) {
+            return false;
+        }
+
+        MetadataChangeSet changeSet = buildCustomPropertyChangeSet(new MetadataChangeSet.Builder()
+                .setTitle(fileName)
+                .setMimeType(guessMimeType(fileName)), customProperties);
+
+        // The new contents are handed over with the create, so no separate commit is needed.
+        DriveFolder.DriveFileResult createResult = folder.createFile(client, changeSet, driveContents).await();
+        Log.d(TAG, "CREATE : " + createResult.getStatus().toString());
+
+        return createResult.getStatus().isSuccess();
     }
 
     /**
@@ -224,6 +280,44 @@
         } else {
             return parentFolder;
         }
+    }
+
+    /**
+     * Resolves everything before the last "/" of path as folders under the app folder, creating
+     * missing ones; a path without a folder part gives the app folder. Since getOrCreateDriveFolder
+     * returns the deepest folder it reached when a creation fails, the title of the result is
+     * compared case-insensitively with the last folder name and null is returned on a mismatch or
+     * a failed metadata read. A path that repeats a name, such as "a/a/x.txt", cannot be told
+     * apart from a failure at its inner folder.
+     */
+    private static DriveFolder getTargetFolder(GoogleApiClient client, String path) {
+        DriveFolder appFolder = Drive.DriveApi.getAppFolder(client);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return appFolder;
+        }
+
+        String[] folders = path.substring(0, lastSlash).split("/");
+        String deepestName = null;
+        for (String folderName : folders) {
+            if (!folderName.isEmpty()) {
+                deepestName = folderName;
+            }
+        }
+
+        DriveFolder folder = getOrCreateDriveFolder(client, appFolder, folders);
+        if (deepestName == null) {
+            return folder;
+        }
+
+        DriveResource.MetadataResult metadataResult = folder.getMetadata(client).await();
+        if (!metadataResult.getStatus().isSuccess()) {
+            return null;
+        }
+        if (!metadataResult.getMetadata().getTitle().toLowerCase().equals(deepestName.toLowerCase())) {
+            return null;
+        }
+        return folder;
     }
 
     /**
@@ -361,4 +455,41 @@
         return null;
     }
 
+    /**
+     * Copies the bytes of localFile into driveContents. If the local file cannot be opened, the
+     * contents are discarded and false is returned, so nothing is committed or created.
+     */
+    private static boolean writeLocalFileToContents(GoogleApiClient client, DriveContents driveContents, File localFile) {
+        try {
+            FileInputStream stream = new FileInputStream(localFile);
+            // writeToOutputStream closes the Drive output stream itself before any commit or
+            // create.
+            FileUtil.writeToOutputStream(stream, driveContents.getOutputStream());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            driveContents.discard(client);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds every custom property to the given builder, which may already carry a title or type,
+     * and builds the change set.
+     */
+    private static MetadataChangeSet buildCustomPropertyChangeSet(MetadataChangeSet.Builder builder, Map<CustomPropertyKey, String> customProperties) {
+        for (Map.Entry<CustomPropertyKey, String> entry : customProperties.entrySet()) {
+            builder.setCustomProperty(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Guesses the type of a created file from its name, falling back to DEFAULT_MIME_TYPE.
+     */
+    private static String guessMimeType(String fileName) {
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
 }
